The menu tests leave gaps. The wrap-around check only tries one step in each direction. No single test shows that each title item opens its own screen and comes back to the title. The ranking test overwrites the stored ranking entry and never puts it back, so later runs start from whatever it wrote. Wanted: a full lap of the menu both ways, every item's open-and-return path checked together, settings and help pages checked step by step, and the ranking test leaving the store as it found it.

The title menu test presses up once from item 0 and expects 5, then down once and expects 0. That proves the two wrap edges, but nothing shows that the items in between come in order. A menu that jumped from 0 to 5 and back, or skipped an item in the middle, would pass. The other tests reach items by counting downs, such as two downs to the move help and three to the rankings, so they depend on that ordering without checking it. I want one loop going down from 1 to 5 that checks menuIndex after every press, one more down that must land on 0, and then a loop going up that must give 5, 4, 3, 2, 1, 0. The down and up presses do not leave the title, so I also check that screenState is still 6 at the end.

Repeated presses of the same key already work in this file, because keys(KEY_DOWN, KEY_DOWN, FIRE) moves two items. Calling tick(KEY_DOWN) in a loop therefore needs no key-release tick between presses.

The rankings test is the clearest weakness. It writes 2 << 24 | 1 << 16 | 12 into savedData[0], which is 0x0201000C, calls saveProgress, and leaves it there. The settings test is careful to restore savedData[10] and savedData[12] through a restarted canvas. The ranking test has no such restore, so every later run, and any test that reads the ranking entry, sees fighter 2 on hard with 12 rounds. I follow the settings test's pattern. I read the original savedData[0] before overwriting it. After the screen returns to 6, I open a fresh canvas, put the original value back and call saveProgress. Using a new canvas rather than phone.canvas matches what the settings test does, and the stored entry is then written by a canvas that has run nothing since loading.

The same test can check the reload more directly. At present, the only proof that the packed value survived is one pixel colour on the ranking screen. I keep that pixel check and add an assertion that the new Phone's savedData[0] equals the packed value straight after construction. This separates a storage failure from a drawing failure. With the packed value 0x0201000C, the new assertion expects exactly that integer. The pixel at 56, 60 must still be 0x30c040 as before.

In the settings test, the toggles left by the KEY_1 and KEY_2 pair are checked only through savedData after a restart, plus assertNull on player. I add checks before leaving the screen. After the KEY_1 and KEY_2 pair, the screen must still be 9, savedData[10] must be music ^ 1, and savedData[12] must be difficulty ^ 1. Those are the same values the restarted canvas is later expected to load. Checking them in place shows whether the toggle or the saving is at fault if the restart check ever fails. If music starts at 0, the pair leaves savedData[10] at 1 and savedData[12] at difficulty ^ 1. This matches what the test already expects after restart.

The move help test jumps two pages at once with keys(KEY_RIGHT, KEY_RIGHT) and only checks rowIndex 2. I split that into single ticks, which keys probably does anyway. The new sequence checks rowIndex 0 on entry, 1 after the first right with the screen still 8, and 2 after the second. The comment already says two rights reach the third page, so the first page is probably rowIndex 0. The in-between value shows that each right moves one page and does not skip.

The largest addition is a test that opens every item from 0 to 4 from a fresh title and returns. All of the timings already appear in the file. Item 0 opens screen 7 straight after FIRE and RIGHT_SOFT returns it. Item 1 opens 9 and RIGHT_SOFT returns it. Item 2 opens 8 after FIRE and two idle ticks, and needs RIGHT_SOFT plus one idle tick to return. Item 3 opens 10 after FIRE and one idle tick, and RIGHT_SOFT returns it. Item 4 opens 12 after FIRE and one idle tick, and FIRE returns it. I put these into a table of rows: item, screen, settle ticks, leaving key and ticks after leaving. The loop reaches the item with downs and asserts menuIndex before pressing FIRE. Item 4 is reached by four downs here, while the about test uses two ups, so both routes to it get covered.

I considered a helper method per screen, but a table keeps all five paths side by side, where an odd timing stands out. Assertion messages name the item, so a failure says which row broke. The idle ticks go through tick(0), which is probably what keys does with its 0 arguments. Item 5 stays out of the table, because nothing in the file says what it opens.

For item 1 the loop only enters and leaves settings without pressing KEY_1 or KEY_2, so no stored setting changes. For item 3 it only reads the store. So the new test needs no restore step of its own.

Nothing is loosened. Every existing assertion stays, including the about test's check that menuIndex is 4 after returning and the move help test's fighter switch and walking check. The unused RecordStore import stays as it is.

The header comment says only the settings test puts old values back. I update it to name the ranking test too and to mention the pass that opens every item, so the comment matches the file.

@@ -1,8 +1,9 @@
 /*
  * Walks the title menu with Phone and checks each screen it opens: wrap-around in the menu, the
  * settings toggles and their saved copy, the ranking screen drawn from a stored entry, the about
- * screen and the move help pages. Each test opens a fresh canvas and reads its fields after the
- * ticks it needs. The settings test puts the old values back.
+ * screen and the move help pages, plus one pass that opens every item and comes back. Each test
+ * opens a fresh canvas and reads its fields after the ticks it needs. The settings and ranking
+ * tests put the old stored values back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -28,6 +29,19 @@
         assertEquals(5, phone.canvas.menuIndex);
         phone.tick(GameCanvas.KEY_DOWN);
         assertEquals(0, phone.canvas.menuIndex);
+        // A full lap down visits every item in order and lands back on 0; a full lap up does the
+        // same in reverse.
+        for (int i = 1; i < 6; i++) {
+            phone.tick(GameCanvas.KEY_DOWN);
+            assertEquals(i, phone.canvas.menuIndex);
+        }
+        phone.tick(GameCanvas.KEY_DOWN);
+        assertEquals(0, phone.canvas.menuIndex);
+        for (int i = 5; i >= 0; i--) {
+            phone.tick(GameCanvas.KEY_UP);
+            assertEquals(i, phone.canvas.menuIndex);
+        }
+        assertEquals(6, phone.canvas.screenState);
         phone.keys(Phone.FIRE);
         assertEquals(7, phone.canvas.screenState);
         phone.keys(Phone.RIGHT_SOFT);
@@ -54,6 +68,10 @@
         // Leaves both settings flipped from their starting values, which a fresh canvas must load
         // back.
         phone.keys(GameCanvas.KEY_1, GameCanvas.KEY_2);
+        // The toggles stay on the settings screen and show up in savedData at once.
+        assertEquals(9, phone.canvas.screenState);
+        assertEquals(music ^ 1, phone.canvas.savedData[10]);
+        assertEquals(difficulty ^ 1, phone.canvas.savedData[12]);
         assertNull(phone.canvas.player);
         phone.tick(Phone.RIGHT_SOFT);
         assertEquals(6, phone.canvas.screenState);
@@ -69,17 +87,24 @@
     @Test
     public void rankingsShowFaceDifficultyAndRoundsFromTheStore() throws Exception {
         Phone phone = new Phone();
+        int ranking = phone.canvas.savedData[0];
+        int packed = 2 << 24 | 1 << 16 | 12;
         // Packs fighter 2, hard and 12 rounds in the layout defaultRecord's comment gives, then
         // reloads it through a new canvas.
-        phone.canvas.savedData[0] = 2 << 24 | 1 << 16 | 12;
+        phone.canvas.savedData[0] = packed;
         phone.canvas.saveProgress();
         phone = new Phone();
+        assertEquals(packed, phone.canvas.savedData[0]);
         phone.title();
         phone.keys(GameCanvas.KEY_DOWN, GameCanvas.KEY_DOWN, GameCanvas.KEY_DOWN, Phone.FIRE, 0);
         assertEquals(10, phone.canvas.screenState);
         assertEquals(0x30c040, phone.rgb(18 + 38, 40 + 20));
         phone.tick(Phone.RIGHT_SOFT);
         assertEquals(6, phone.canvas.screenState);
+        // Restores the original ranking entry so later tests start from it.
+        GameCanvas restarted = new Phone().canvas;
+        restarted.savedData[0] = ranking;
+        restarted.saveProgress();
     }
 
     @Test
@@ -102,7 +127,11 @@
         // fighter can be walked, and FIRE switches it to fighter 1.
         phone.keys(GameCanvas.KEY_DOWN, GameCanvas.KEY_DOWN, Phone.FIRE, 0, 0);
         assertEquals(8, c.screenState);
-        phone.keys(GameCanvas.KEY_RIGHT, GameCanvas.KEY_RIGHT);
+        assertEquals(0, c.rowIndex);
+        phone.tick(GameCanvas.KEY_RIGHT);
+        assertEquals(1, c.rowIndex);
+        assertEquals(8, c.screenState);
+        phone.tick(GameCanvas.KEY_RIGHT);
         assertEquals(2, c.rowIndex);
         assertEquals(0, c.columnIndex);
         int x = c.posX[c.playerObj];
@@ -115,4 +144,35 @@
         phone.ticks(1);
         assertEquals(6, c.screenState);
     }
+
+    @Test
+    public void everyMenuItemOpensItsScreenAndComesBackToTheTitle() throws Exception {
+        // Each row: menu item, the screen it opens, the idle ticks that screen takes to settle
+        // after FIRE, the key that leaves it and the idle ticks needed after that key.
+        int[][] items = {
+            {0, 7, 0, Phone.RIGHT_SOFT, 0},
+            {1, 9, 0, Phone.RIGHT_SOFT, 0},
+            {2, 8, 2, Phone.RIGHT_SOFT, 1},
+            {3, 10, 1, Phone.RIGHT_SOFT, 0},
+            {4, 12, 1, Phone.FIRE, 0},
+        };
+        for (int[] item : items) {
+            Phone phone = new Phone();
+            phone.title();
+            for (int i = 0; i < item[0]; i++) {
+                phone.tick(GameCanvas.KEY_DOWN);
+            }
+            assertEquals("item " + item[0], item[0], phone.canvas.menuIndex);
+            phone.tick(Phone.FIRE);
+            for (int i = 0; i < item[2]; i++) {
+                phone.tick(0);
+            }
+            assertEquals("item " + item[0], item[1], phone.canvas.screenState);
+            phone.tick(item[3]);
+            for (int i = 0; i < item[4]; i++) {
+                phone.tick(0);
+            }
+            assertEquals("item " + item[0], 6, phone.canvas.screenState);
+        }
+    }
 }
